Paging on the draft comment detail screen is not tied to the list it belongs to. After a setup or refresh, commentLoadMoreState still holds the outcome for the old list, for example NO_MORE. A page request already running can also finish during or after the reload, and a second paging call starts another request beside the first.

Each setup or refresh should return the state to IDLE and should not start until a running page request has been abandoned. Paging during a reload should give IDLE without a request, and only one page request should run at a time.

The load-more state describes one particular comment list, but the present code does not keep the two together. initialize and refreshCommentDetails each launch on Dispatchers.IO and call the repository, and neither touches mutableLoadMoreState. The KDoc on that property says so directly: only getMoreCommentsOfCurrent writes it. Whatever the last paging call published therefore survives a reload, even though it was a statement about the list before the reload.

Take a user who pages until loadMoreComments returns an empty list. The state becomes NO_MORE. The user then refreshes, and the state is still NO_MORE, although the refreshed list may well have further pages. An adapter that observes commentLoadMoreState probably goes on showing its end-of-list footer. With the new code the same refresh publishes IDLE before the repository reloads, so paging starts afresh. A leftover FAILED is cleared in the same way.

The second problem is overlap. getMoreCommentsOfCurrent launches a coroutine and keeps no reference to it, so nothing can stop that coroutine when a refresh starts. If the page arrives late, its outcome is published for a list it was not requested for, and the repository has probably added its comments to the reloaded list as well. Resetting the state alone would not cure this, because the late request would overwrite IDLE with SUCCESS or FAILED. I therefore keep the Job in loadMoreJob, and the reload calls cancelAndJoin on it before resetting the state or calling the repository. Joining matters as much as cancelling: cancellation is cooperative, so the repository call may still be finishing when cancel returns. The cost is that a refresh can wait for a request that ignores cancellation, which I accept in exchange for a fixed order.

Cancelling has a side effect that the present catch block would turn into a bug. It catches Exception, and the CancellationException raised in a cancelled coroutine is one, so an abandoned request would publish FAILED. I could rethrow CancellationException, but a timeout from withTimeout is a subclass of it, and a timeout inside the repository should still count as FAILED as it does today. Instead, the coroutine first works out an outcome and then publishes it only if isActive is true. That single check also covers a repository that swallows the cancellation and returns null or a page.

Both reload entry points need the same sequence, so they share a private reloadComments that takes the repository call as a suspend lambda. It launches on viewModelScope's main dispatcher, since it sets the state through value, and moves only the repository call to Dispatchers.IO through withContext. The alternative is to stay on IO and use postValue, but then the reset would be delivered at some later moment and could land after a newer value. An exception from the repository still leaves the launched coroutine uncaught, just as it does now.

Paging also has to be held back while a reload is running, otherwise a request could start from the old list just after the previous one was cancelled. In that case getMoreCommentsOfCurrent publishes IDLE and does not call the repository, which is the answer it already gives for an empty list, and the user can simply scroll again. I track reloads with a counter and not a Boolean because initialize and refreshCommentDetails can overlap. With a flag, the first to finish would reopen paging while the other is still running. The finally block decrements the counter, so a failed reload does not block paging for good.

A repeated paging call is the simplest case. Suppose comments are loaded, no reload is running, and getMoreCommentsOfCurrent is called twice before the first result arrives. Today that makes two loadMoreComments calls, which probably ask for the same page, and two outcomes are published. With the new condition the second call finds loadMoreJob active and does nothing, and the first request publishes one outcome. Publishing IDLE for the second call would be wrong, because a request really is in progress.

The counter and the Job need no locking as long as they are used on the main thread. reloadComments touches them inside a coroutine on the main dispatcher. getMoreCommentsOfCurrent already sets value directly in its empty-list branch, so it has to be called on the main thread anyway. DraftCommentDetailActivity obtains this class through viewModels, which fits that assumption.

Tests should pin down the order of events, using a test main dispatcher and a controllable repository; the repository is created inside the class, so a test probably needs some way to substitute it. The cases I want are NO_MORE followed by a refresh giving IDLE, a refresh during a pending page never publishing that page's outcome, two quick paging calls reaching the repository once, and paging during two overlapping reloads staying at IDLE until both have finished. The existing mapping should be checked too: null gives FAILED, an empty list gives NO_MORE, a non-empty list gives SUCCESS, and a thrown exception gives FAILED.

@@ -2,7 +2,7 @@
  * Backs a comment-detail screen by exposing the repository's author id, title, major comment and
  * comment list as LiveData and passing user actions on to it. Setup and refresh run on the IO
  * dispatcher, while paging and removal use viewModelScope's default dispatcher. Paging outcomes
- * become a load-more state the list adapter can observe.
+ * become a load-more state the list adapter can observe, and each setup or refresh resets it.
  */
 package xxx.inner.android.explore.newexplore.draft.detail
 
@@ -14,7 +14,11 @@
 import xxx.inner.android.entity.UiMomentComment
 import xxx.inner.android.workdetails.MajorComment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DraftCommentDetailViewModel : ViewModel() {
 
@@ -31,7 +35,7 @@
     val comments: LiveData<List<UiMomentComment>> = repository.comments
 
     /**
-     * Starts as IDLE and is written only by getMoreCommentsOfCurrent.
+     * Starts as IDLE, takes each paging outcome and returns to IDLE whenever a reload begins.
      */
     private val mutableLoadMoreState by lazy {
         MutableLiveData(LoadMoreAdapter.LoadMoreState.IDLE)
@@ -39,15 +43,38 @@
 
     val commentLoadMoreState: LiveData<LoadMoreAdapter.LoadMoreState> = mutableLoadMoreState
 
+    // The latest page request. Like reloadsInProgress, it is used on the main thread only.
+    private var loadMoreJob: Job? = null
+
+    // A count rather than a flag, because initialize and refreshCommentDetails can overlap.
+    private var reloadsInProgress = 0
+
     fun initialize(majorComment: MajorComment) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadComments {
             repository.initialize(majorComment)
         }
     }
 
     fun refreshCommentDetails(shareCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadComments {
             repository.refreshCommentDetails(shareCode)
+        }
+    }
+
+    /**
+     * Abandons a running page request and resets the load-more state before running reload on IO.
+     */
+    private fun reloadComments(reload: suspend () -> Unit) {
+        viewModelScope.launch {
+            reloadsInProgress++
+            try {
+                // Joining makes sure that a late page cannot arrive after the reload has started.
+                loadMoreJob?.cancelAndJoin()
+                mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.IDLE
+                withContext(Dispatchers.IO) { reload() }
+            } finally {
+                reloadsInProgress--
+            }
         }
     }
 
@@ -57,25 +84,29 @@
     }
 
     fun getMoreCommentsOfCurrent() {
-        // With no loaded comments there is nothing to page from, so the state resets to IDLE
-        // without asking the repository.
-        if (comments.value.isNullOrEmpty()) {
+        // With no loaded comments there is nothing to page from, and during a reload the list is
+        // about to change, so the state resets to IDLE without asking the repository.
+        if (comments.value.isNullOrEmpty() || reloadsInProgress > 0) {
             mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.IDLE
-        } else {
+        } else if (loadMoreJob?.isActive != true) {
             // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which lets
             // the state be set through value rather than postValue.
-            viewModelScope.launch {
-                try {
+            loadMoreJob = viewModelScope.launch {
+                val outcome = try {
                     val loadMoreResult = repository.loadMoreComments()
                     // A null result counts as a failure, and an empty list means the data has run
                     // out: [] gives NO_MORE.
-                    mutableLoadMoreState.value = when {
+                    when {
                         loadMoreResult == null -> LoadMoreAdapter.LoadMoreState.FAILED
                         loadMoreResult.isEmpty() -> LoadMoreAdapter.LoadMoreState.NO_MORE
                         else -> LoadMoreAdapter.LoadMoreState.SUCCESS
                     }
                 } catch (e: Exception) {
-                    mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.FAILED
+                    LoadMoreAdapter.LoadMoreState.FAILED
+                }
+                // The outcome of a request cancelled by a reload does not apply to the new list.
+                if (isActive) {
+                    mutableLoadMoreState.value = outcome
                 }
             }
         }
